Kind 0 takes whatever bytes it is given as an application information table section and trusts every length field inside it. The four bytes that close the section hold its CRC_32, and they are skipped without being checked. A section that is corrupted, cut short by the buffer limit, or carries lengths that overrun their bounds can still produce entries with wrong control codes or garbage URLs, or read into the CRC and beyond. Kind 0 should reject a damaged or truncated section outright. Inside an intact section, malformed entries should be dropped, not misread.

Today the kind 0 branch checks only the first byte for table id 116. It then builds a bit reader over the backing array up to the limit and walks the section. It reads sectionLength and takes the current offset as position. sectionEnd is the section's end minus four, because those last four bytes are the CRC_32. Nothing ever looks at those four bytes. Nothing compares sectionLength with the buffer's limit, either. Every later length field is taken at face value: skipLength for the common descriptors, descriptorsLength per entry, descriptorLength per descriptor, and baseLength and extensionLength inside a transport protocol descriptor. Only the per-descriptor and per-entry seeks through q bring the reader back onto a boundary, and those seeks go wherever the lengths point.

The result is that a damaged section is decoded as if it were good. One flipped bit in the URL bytes gives an AitEntry with a wrong URL. A flipped bit in a control code gives a wrong code. Neither is detected. A sectionLength larger than what the buffer holds makes the walk read past the limit. What the reader does there probably depends on P2.K_2, but it cannot give real data. An entry whose descriptorsLength reaches past sectionEnd makes the descriptor loop read the CRC_32 bytes as a descriptor tag and length.

The fix I want is validation at the level of the section, plus bounds-aware walking inside it. The section is the unit a broadcaster protects with the CRC, so the CRC is the right gate. The checks go in this order. The fixed fields and the CRC must fit: 44 bits, then 12 bits, then 16 bits after section_length, plus four CRC bytes, comes to thirteen bytes. The whole section must lie within limit. A CRC-32/MPEG-2 run over every section byte, CRC field included, must come out to zero. If any check fails, the branch returns null. That matches the existing contract, where null means no complete entries.

One alternative the code suggests is to skip only the entry where something looks wrong. That cannot catch a corrupted URL or control code, because those have no structural symptom. Only the CRC sees them. The other alternative is to throw, as the default branch does with throw null for a missing id or url. But kind 0 already signals "nothing usable" by returning null, and a corrupt broadcast section is an ordinary event, not a programming error. So null it is.

The CRC runs over array from index 0 to sectionEnd + 4. I use the same indices the reader uses, because the reader is built over the whole backing array and its first twelve skipped bits are the table id and flag bits starting at index 0. sectionEnd + 4 equals sectionLength + position, which is the section's last byte plus one. For the example the comment already gives, sectionLength 40 at position 3, sectionEnd is 39, the section spans bytes 0 to 42, and the limit must be at least 43. With limit 43 and a correct CRC, the new lines walk exactly as before and return the same entries. With the same bytes and one bit of the URL flipped, the old lines return an entry with a wrong URL, and the new lines return null. With limit 30 and sectionLength 40, the old lines read beyond the limit, and the new lines return null before any entry is read.

For the table, I compute the 256 entries once in a static initializer from polynomial 0x04C11DB7, using the non-reflected form with initial value 0xFFFFFFFF and no final xor. That is the CRC that MPEG sections carry. With this form, running the register over the data plus its big-endian CRC leaves zero. So the helper can be run over the whole section and compared with zero, and I do not have to read the four bytes out separately. The helper shifts left by eight and indexes the table with the top byte xor the data byte, masked with 0xFF, so sign extension of a negative byte does no harm.

A section with a good CRC can still be badly formed by its encoder, so the walk itself needs bounds. After the common descriptors' length is read, the descriptors plus the two bytes of the application loop length field must end by sectionEnd, or the section is rejected. The entry loop's condition changes from f() < sectionEnd to f() + 9 <= sectionEnd. An entry header is 48 + 8 + 4 + 12 bits, which is nine bytes. In a well-formed section the entries end exactly at sectionEnd, so this changes nothing for valid input. It only stops stray trailing bytes from being parsed as a header that reaches into the CRC.

When an entry's descriptorsEnd passes sectionEnd, the walk stops with a break. Entries already collected are still returned. Only the overrunning entry and whatever follows it are lost, because there is no trustworthy way to find where the next entry would start.

Inside an entry, I add a per-entry flag, entryIntact, that starts true. The descriptor loop now needs two bytes for a tag and a length (f() + 2 <= descriptorsEnd) and stops once the flag is cleared. A descriptor whose end passes descriptorsEnd clears the flag and breaks. The q(descriptorsEnd * 8) after the loop still puts the reader at the next entry, because descriptorsEnd was already checked against sectionEnd. A tag 2 descriptor shorter than three bytes cannot hold the 16-bit protocol id and the 8-bit label, so it clears the flag instead of reading past its end. In the protocol 3 loop, each baseLength must leave room for the base bytes and the extension count byte. Each extension needs its length byte and its body within descriptorEnd. Any overrun clears the flag, and the loops end.

The keep condition becomes entryIntact && urlBase != null && urlPath != null. This matters because a damaged descriptor can appear after a good base or path was already read, and the entry should not be built from half-checked data. When nothing is damaged the flag stays true, so complete entries are kept exactly as today, and base "a/" with path "b" still gives "a/b". Tag 21 descriptors are unchanged. Their length has already been checked against descriptorsEnd, so reading descriptorLength bytes stays within the entry.

Several comments become false and need mending. The class comment should say that kind 0 returns null for a damaged section as well. The comment on sectionEnd should say the last four bytes are the CRC_32. The comment about q(descriptorEnd * 8) after every descriptor now applies only to descriptors that fit within their entry. The keep comment should mention damaged entries. The comment about the reader being built over the whole array still holds, since the construction of the reader does not change.

The default branch is left alone. It has no CRC and its own failure rule, and AitEntry, u2.B_2 and the constructor signature do not change. A caller notices only that damaged or truncated kind 0 sections now give null, where before they gave entries decoded from bad bytes.

Tests should pin down several cases. A valid section with a correct CRC gives the same entries as before. A single flipped byte anywhere in the section, including the CRC itself, gives null. A buffer whose limit is below sectionLength + 3 gives null. A sectionLength below thirteen gives null. An entry whose descriptorsLength passes the CRC keeps the earlier entries and drops the rest. An entry with a tag 2 descriptor whose baseLength overruns is dropped while its neighbours survive. A tag 2 descriptor with length 2 drops its entry. The test helper should build sections and append the CRC computed with the same polynomial, so that the structural tests reach the walk instead of stopping at the CRC gate.

@@ -1,6 +1,7 @@
 /*
- * Turns one buffer into a descriptor set, choosing the layout by kind. Kind 0 walks a table
- * section into AitEntry items and returns null when none are complete. Any other kind reads two
+ * Turns one buffer into a descriptor set, choosing the layout by kind. Kind 0 checks a table
+ * section's length and CRC_32, walks it into AitEntry items and returns null when the section is
+ * damaged or none are complete. Any other kind reads two
  * strings, two long values and a trailing payload into a single item.
  */
 package broadcast.ait;
@@ -13,6 +14,20 @@
 
 public final class SectionParser extends D4.a_2 {
     public final int kind;
+
+    // CRC-32/MPEG-2 (polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no reflection), as used by
+    // the CRC_32 field that closes every table section.
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; ++i) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; ++bit) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            CRC_TABLE[i] = crc;
+        }
+    }
 
     public SectionParser(int kind) {
         this.kind = kind;
@@ -35,39 +50,72 @@
                     bitReader.t(12);
                     int sectionLength = bitReader.i(12);
                     int position = bitReader.f();
-                    // Four is taken off the end, so the last four bytes of the section are never
-                    // read as entries. For example, sectionLength 40 at position 3 gives
-                    // sectionEnd 39.
+                    // The last four bytes of the section hold its CRC_32, so they are never read
+                    // as entries. For example, sectionLength 40 at position 3 gives sectionEnd 39.
                     int sectionEnd = (sectionLength + position) - 4;
+                    // The fixed header fields and the CRC_32 alone take thirteen bytes. A section
+                    // that is shorter, that runs past the limit, or whose CRC_32 does not match
+                    // its bytes is rejected whole, so no entry is taken from damaged data.
+                    if (sectionLength < 13 || sectionEnd + 4 > limit
+                            || sectionCrc(array, 0, sectionEnd + 4) != 0) {
+                        return null;
+                    }
                     bitReader.t(44);
                     int skipLength = bitReader.i(12);
+                    // The common descriptors must leave room for the application loop length.
+                    if (bitReader.f() + skipLength + 2 > sectionEnd) {
+                        return null;
+                    }
                     bitReader.u(skipLength);
                     bitReader.t(16);
                     ArrayList arrayList = new ArrayList();
 
-                    while (bitReader.f() < sectionEnd) {
+                    // An entry header takes nine bytes; fewer left before the CRC_32 cannot start
+                    // an entry.
+                    while (bitReader.f() + 9 <= sectionEnd) {
                         bitReader.t(48);
                         int controlCode = bitReader.i(8);
                         bitReader.t(4);
                         int descriptorsLength = bitReader.i(12);
                         int descriptorsEnd = bitReader.f() + descriptorsLength;
+                        // An entry whose descriptors run past the section ends the walk; it and
+                        // any bytes after it are dropped, and earlier entries are still returned.
+                        if (descriptorsEnd > sectionEnd) {
+                            break;
+                        }
                         // These are reset for each entry, so a base or path from an earlier entry
                         // never carries into the next.
                         String urlBase = null;
                         String urlPath = null;
-
-                        while (bitReader.f() < descriptorsEnd) {
+                        // Cleared when a descriptor inside this entry overruns its bounds.
+                        boolean entryIntact = true;
+
+                        while (entryIntact && bitReader.f() + 2 <= descriptorsEnd) {
                             int descriptorTag = bitReader.i(8);
                             int descriptorLength = bitReader.i(8);
                             int descriptorEnd = bitReader.f() + descriptorLength;
-                            if (descriptorTag == 2) {
+                            if (descriptorEnd > descriptorsEnd) {
+                                entryIntact = false;
+                                break;
+                            }
+
+                            if (descriptorTag == 2 && descriptorLength < 3) {
+                                // Too short to hold the protocol id and label.
+                                entryIntact = false;
+                            } else if (descriptorTag == 2) {
                                 int protocolId = bitReader.i(16);
                                 bitReader.t(8);
                                 // Only protocol 3 supplies a base. If one descriptor holds several
                                 // bases, the last one read wins.
                                 if (protocolId == 3) {
-                                    while (bitReader.f() < descriptorEnd) {
+                                    while (entryIntact && bitReader.f() < descriptorEnd) {
                                         int baseLength = bitReader.i(8);
+                                        // The base and the extension count after it must fit
+                                        // inside this descriptor.
+                                        if (bitReader.f() + baseLength + 1 > descriptorEnd) {
+                                            entryIntact = false;
+                                            break;
+                                        }
                                         Charset charset = StandardCharsets.US_ASCII;
                                         byte[] bytes = new byte[baseLength];
                                         bitReader.l(baseLength, bytes);
@@ -75,7 +123,15 @@
                                         int extensionCount = bitReader.i(8);
 
                                         for (int j = 0; j < extensionCount; ++j) {
+                                            if (bitReader.f() >= descriptorEnd) {
+                                                entryIntact = false;
+                                                break;
+                                            }
                                             int extensionLength = bitReader.i(8);
+                                            if (bitReader.f() + extensionLength > descriptorEnd) {
+                                                entryIntact = false;
+                                                break;
+                                            }
                                             bitReader.u(extensionLength);
                                         }
                                     }
@@ -87,15 +143,17 @@
                                 urlPath = new String(bytes, charset);
                             }
 
-                            // After every descriptor, whatever its tag and however much of it was
-                            // read, the reader is given descriptorEnd times eight.
+                            // After every descriptor that fits its entry, whatever its tag and
+                            // however much of it was read, the reader is given descriptorEnd
+                            // times eight.
                             bitReader.q(descriptorEnd * 8);
                         }
 
                         bitReader.q(descriptorsEnd * 8);
-                        // An entry is kept only when both parts were found; base "a/" and path "b"
-                        // give "a/b". An entry missing either part is dropped silently.
-                        if (urlBase != null && urlPath != null) {
+                        // An entry is kept only when its descriptors stay within their bounds and
+                        // both parts were found; base "a/" and path "b" give "a/b". An entry that
+                        // is damaged or missing either part is dropped silently.
+                        if (entryIntact && urlBase != null && urlPath != null) {
                             String entryUrl = urlBase.concat(urlPath);
                             arrayList.add(new AitEntry(controlCode, entryUrl));
                         }
@@ -127,4 +185,16 @@
                 }
         }
     }
+
+    /**
+     * Runs CRC-32/MPEG-2 over data[start, end). Run over a whole section, CRC_32 field included,
+     * the result is zero when the section arrived intact.
+     */
+    private static int sectionCrc(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; ++i) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
 }
